The alignment-complete screen varies in two ways: which alignment finished, and whether the printer is in OOBE. Today the first is a bare number, with 1 meaning manual and everything else automatic, so callers must know the value by heart. The second is worked out separately for the Welcome button and the Back button. Please rework the screen so each variant is described whole in one place, and give callers public names for the two type values. Existing intents, including those without a type, must keep showing exactly what they show now.

The screen has two independent inputs. One is the int read from the intent in initializationIntent, which ends up choosing the title. The other is controller.isOobe(), which decides whether the Welcome button is shown and how the Back button looks. Neither input has a description in the code as a thing of its own. Both exist only as conditions inside the methods that fill the views.

The type is the more awkward of the two. The field starts at 2, the extra's default is 2, and handleTitleBar compares against 1. The meaning of those numbers is spelled out only in comments: one in the file header, one on the field, one above the getIntExtra call, one in handleTitleBar and one on createIntent. A reader has to go to one of those comments, or to the branch in handleTitleBar, to learn that 1 is manual and that 2 is simply the usual spelling of "anything else".

Callers feel it as well. I know that Alignment7Activity calls createIntent(this, 1), and nothing at that call says what the 1 stands for. The parameter is a plain int, so there is no name to reach for. AutoAlignmentScanActivity starts the screen with a plain intent and no type at all, which works only because of the default. Both habits have to keep working.

The OOBE side is spread out instead of unnamed. handleMiddleBtn asks controller.isOobe() to decide on the Welcome button, and handleBottomBtn asks the same question again to choose a background and a text colour. These are one decision: the Back button turns gray precisely because the Welcome button is there and should stand out. Someone who changes the Welcome branch gets no hint from the code beside it that the Back branch belongs with it.

I want each variant written down once. For the alignment that finished, that is a small private enum, AlignmentKind, whose two values carry their title resource. For the buttons it is a second private enum, ButtonStyle, whose OOBE and REGULAR values carry whether Welcome is shown, the Back background and the Back text colour. The view-filling methods then read fields and no longer decide anything about the variant themselves.

I consider a single enum covering both inputs and reject it. The inputs are independent in this code, so a combined type would need four values, each repeating half of another. I also consider only naming the numbers and leaving the branches alone. That would help callers, but the title rule would still sit far from the place where the extra is read, and the OOBE pairing would stay split across two methods.

The public parameter of createIntent stays an int. Changing it to an enum would break the existing call with 1, and an overload would leave two ways to say the same thing. So I add TYPE_MANUAL with the value 1 and TYPE_AUTOMATIC with the value 2 as public constants. The extra's key and its stored int are untouched, and a caller can move to the names whenever it suits without any change in what it gets.

The mapping from int to kind must be as tolerant as the present comparison. Only 1 selects the manual title now, and every other number falls into the else branch. A lookup that threw on an unknown number, or one that matched 2 explicitly and returned null otherwise, would alter that. I therefore keep the shape of the rule: TYPE_MANUAL gives MANUAL, everything else gives AUTOMATIC.

Take createIntent(this, 1). Under the present lines type becomes 1, the comparison holds and the title is manual_alignment_print_head_title. Under the new lines fromType(1) returns MANUAL, whose titleRes is that same resource. Now take a plain intent: getIntExtra gives 2 today and the else branch sets auto_calibrate_print_head_title. Afterwards the default is TYPE_AUTOMATIC, still 2, and AUTOMATIC supplies that same title. A stray 7 also lands on the automatic title both before and after.

For the buttons, suppose isOobe() is true. Today Welcome is made visible and Back gets selector_bg_button_gray with result_content_title_color. ButtonStyle.OOBE holds true and exactly those two resources. When isOobe() is false, Back gets selector_bg_button_blue with white, and REGULAR holds those along with false for Welcome. The text and click listener of each button do not depend on the enum beyond that, so they can stay where they are.

There is a timing question about isOobe(). I could choose the ButtonStyle once in initializationIntent and keep it in a field, which would guarantee that both buttons agree. But the present lines ask the controller each time a button is filled, and if the base class fills the views again later, a stored answer could be stale. Whether it does so still has to be checked, so I keep asking on each call through one small helper, currentButtonStyle(), and change nothing about when the answer is taken.

The kind field needs the same care. Its present initial value of 2 means the title is automatic until the intent has been read. Starting the new field at AlignmentKind.AUTOMATIC preserves that, and handleTitleBar never meets a null kind. The enums hold resource ids and not resolved strings or colours, so getString and getColor are still called on the activity at the moment a view is filled, as they are now.

Several comments go stale with this and have to move along with the code. The header explains the type as 1 against any other value and ties OOBE directly to the buttons, so it should name the two enums. The createIntent comment should point to the public names while keeping the fact about the fallback. The reason for the gray Back button is worth keeping, and it belongs on ButtonStyle, where both halves of that decision now sit together.

A test should pin the outcomes, not the enums, since those are private. Four launches cover the title: type 1, type 2, an unknown number such as 7, and no extra at all, with only the first giving the manual title. Two more cover the buttons, with isOobe() true and false, each checking the Welcome visibility together with the Back background and text colour. It is also worth asserting that TYPE_MANUAL equals 1 and TYPE_AUTOMATIC equals 2, because callers may go on passing the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached when print-head alignment finishes, filling the views that
  * AbstractStateActivity passes to each handle method. The screen reads an int type from its intent
- * in initializationIntent: 1 picks the manual-alignment title, and any other value picks the
- * automatic one. QoptController.isOobe decides whether a Welcome button appears and how the Back
- * button is styled. The system back key is ignored, so the buttons are the only way out.
+ * in initializationIntent and turns it into an AlignmentKind, which supplies the title.
+ * QoptController.isOobe picks a ButtonStyle, which says whether a Welcome button appears and how
+ * the Back button is styled. The system back key is ignored, so the buttons are the only way out.
  */
 package com.gallanor.qualityoptimization.activity.alignment;
 
@@ -29,8 +29,17 @@
     private static final String INTENT_KEY_TYPE = "intent_key_type";
 
     /**
-     * Builds the only intent that carries a type; Alignment7Activity passes 1 here, while a plain
-     * intent without the extra falls back to 2.
+     * Type to pass to createIntent when manual alignment has finished.
+     */
+    public static final int TYPE_MANUAL = 1;
+    /**
+     * Type to pass to createIntent when automatic alignment has finished.
+     */
+    public static final int TYPE_AUTOMATIC = 2;
+
+    /**
+     * Builds the only intent that carries a type, either TYPE_MANUAL or TYPE_AUTOMATIC. Any other
+     * number, like a plain intent without the extra, counts as automatic.
      */
     public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, AlignmentCompletedActivity.class);
@@ -40,17 +49,17 @@
 
     private QoptController controller;
     /**
-     * Defaults to 2 until initializationIntent runs; only the value 1 changes the title.
+     * Stays automatic until initializationIntent has read the intent.
      */
-    private int type = 2;
+    private AlignmentKind kind = AlignmentKind.AUTOMATIC;
 
     @Override
     protected void initializationIntent() {
         super.initializationIntent();
         controller = QoptController.getInstance();
-        // A missing extra yields 2, so an intent started as new Intent(this,
+        // A missing extra yields TYPE_AUTOMATIC, so an intent started as new Intent(this,
         // AlignmentCompletedActivity.class) shows the automatic title.
-        type = getIntent().getIntExtra(INTENT_KEY_TYPE, 2);
+        kind = AlignmentKind.fromType(getIntent().getIntExtra(INTENT_KEY_TYPE, TYPE_AUTOMATIC));
     }
 
     @Override
@@ -60,13 +69,7 @@
 
     @Override
     public void handleTitleBar(TextView title, FrameLayout returnLayout) {
-        // Example: type 1 shows manual_alignment_print_head_title, while 2 or any other number
-        // shows auto_calibrate_print_head_title.
-        if (type == 1) {
-            title.setText(getString(R.string.manual_alignment_print_head_title));
-        } else {
-            title.setText(getString(R.string.auto_calibrate_print_head_title));
-        }
+        title.setText(getString(kind.titleRes));
         // INVISIBLE rather than GONE keeps the return area's space in the title bar while hiding
         // it.
         returnLayout.setVisibility(View.INVISIBLE);
@@ -100,7 +103,7 @@
     @Override
     public void handleMiddleBtn(TextView middleBtn) {
         // The Welcome button is shown only during OOBE; otherwise GONE removes it from the layout.
-        if (controller.isOobe()) {
+        if (currentButtonStyle().welcomeShown) {
             middleBtn.setVisibility(View.VISIBLE);
             middleBtn.setText(getString(R.string.print_welcome_page_txt));
             middleBtn.setOnClickListener(new DelayedClickListener(this::onWelcomeClicked));
@@ -112,15 +115,9 @@
     @Override
     public void handleBottomBtn(TextView bottomBtn) {
 
-        // During OOBE the Back button turns gray so the Welcome button is the more prominent one;
-        // otherwise it uses the blue style with white text.
-        if (controller.isOobe()) {
-            bottomBtn.setBackgroundResource(R.drawable.selector_bg_button_gray);
-            bottomBtn.setTextColor(getColor(R.color.result_content_title_color));
-        } else {
-            bottomBtn.setBackgroundResource(R.drawable.selector_bg_button_blue);
-            bottomBtn.setTextColor(getColor(R.color.white));
-        }
+        ButtonStyle style = currentButtonStyle();
+        bottomBtn.setBackgroundResource(style.backBackgroundRes);
+        bottomBtn.setTextColor(getColor(style.backTextColorRes));
         bottomBtn.setText(getString(R.string.button_back));
         // A static method reference works because the handler needs no activity state.
         bottomBtn.setOnClickListener(new DelayedClickListener(AlignmentCompletedActivity::onBackClicked));
@@ -138,4 +135,51 @@
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Asks the controller on every call, so a button always gets the style that applies right now.
+     */
+    private ButtonStyle currentButtonStyle() {
+        return controller.isOobe() ? ButtonStyle.OOBE : ButtonStyle.REGULAR;
+    }
+
+    /**
+     * The alignment that has finished, with the title that goes with it.
+     */
+    private enum AlignmentKind {
+        MANUAL(R.string.manual_alignment_print_head_title),
+        AUTOMATIC(R.string.auto_calibrate_print_head_title);
+
+        private final int titleRes;
+
+        AlignmentKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only TYPE_MANUAL is manual; every other number counts as automatic.
+         */
+        private static AlignmentKind fromType(int type) {
+            return type == TYPE_MANUAL ? MANUAL : AUTOMATIC;
+        }
+    }
+
+    /**
+     * Everything about the two buttons that depends on OOBE. During OOBE the Back button is gray so
+     * the Welcome button is the more prominent one; otherwise Back stands alone in blue and white.
+     */
+    private enum ButtonStyle {
+        OOBE(true, R.drawable.selector_bg_button_gray, R.color.result_content_title_color),
+        REGULAR(false, R.drawable.selector_bg_button_blue, R.color.white);
+
+        private final boolean welcomeShown;
+        private final int backBackgroundRes;
+        private final int backTextColorRes;
+
+        ButtonStyle(boolean welcomeShown, int backBackgroundRes, int backTextColorRes) {
+            this.welcomeShown = welcomeShown;
+            this.backBackgroundRes = backBackgroundRes;
+            this.backTextColorRes = backTextColorRes;
+        }
+    }
 }
